The launch driver can only answer a dialog by pressing one of its three buttons. A dialog built from a list cannot be answered, nothing can be typed into a dialog's text field or into a text box on the screen, and a date or time picker can only be confirmed as it opened. The report also prints a dialog's title, message and buttons but none of its rows, typed text or picked date and time. Scripted runs need to give the app the same answers a user would, and to see them. When choose matches nothing, its error now reads "no dialog button or row".

The driver takes its steps from the steps property and runs each through the switch in step. For dialogs there are only two steps today. back goes to the latest alert dialog if it is showing. choose looks at the latest alert dialog and compares the text of its positive, negative and neutral buttons with the step's text, and clicks the first that matches. Nothing else in a dialog can be reached. The report, after a step, prints one line for the latest dialog if it is showing: title, message, the visible button texts and whether it can be cancelled.

That leaves real gaps. An AlertDialog can carry a list of rows (plain, single choice or multiple choice) instead of, or besides, its buttons. A plain list usually has no buttons at all, so choose always fails on it with "no dialog button ...". A text dialog puts an EditText into the dialog's view and reads it when OK is pressed. Today the field stays empty and the report never shows it. Date and time dialogs are AlertDialogs too, and the app's pickers open them, but a run can only press OK on whatever date was preset. On the screen itself there is no step that puts text into a text box, so any path that depends on typed input cannot be scripted.

What I want is for the run to give the answers a user enters (a row, some words, a date, a time) and for the report to print them back. That way the output shows what the app will read when the dialog's button is pressed.

For rows I extend choose rather than add a separate verb. To the person writing the steps, picking "Red" in a list is the same act as picking "Cancel" among buttons. Buttons are still checked first and in the same order, so any dialog that works today picks the same thing. Only when no button matches does it look at the rows of dialog.getListView(), matched exactly, first equal row wins. The click goes through ListView.performItemClick with the row's position and id. That is the path a tap takes: the list toggles or sets the check state for choice modes and then calls the dialog's item listener. A plain list answers and closes, and a choice list waits for a button. The row view passed in may be null when it is not laid out; the listener works from the position. When nothing matches, the message becomes "no dialog button or row TEXT". That is the one text a current caller would see change.

For typing I add one step, type. If a dialog is showing, it holds the input on a device, so all of the rest of the step is the text and it goes into the dialog's first shown EditText. If that dialog has no field the step fails, rather than typing into a box hidden behind it. If no dialog is showing, the first word names a component on the top screen whose view must be an EditText, and the rest, with its inner spacing kept, is the text. "type Name" alone empties the box. The field is refused when it is not shown or not enabled, because a user could not type there either. Then it gets focus, the whole text is replaced, and the cursor goes to the end. The text box's own Text getter reads the view, so the existing component line in the report probably already shows the new text without further work.

Dates and times get two steps, date YEAR MONTH DAY and time HOUR MINUTE. They act on the picker in the showing dialog and fail when there is none. Months are written from 1, as people write them, and converted to the 0-based month DatePicker.updateDate expects. The report prints them back the same way, so a script and its output agree. The time is set with setHour and setMinute on the TimePicker. Out-of-range numbers are passed straight on and the widget handles them. I keep these as separate verbs instead of folding them into type, because a number typed into a date dialog would otherwise have to be parsed by guessing what the dialog holds.

Finding the field and the pickers needs one search over the dialog's decor view. A generic first-shown-view-of-a-kind, depth first in child order, covers all three. Only shown views count, so hidden parts of a picker (such as a time picker's text-input layout) are not taken. One trap is that a spinner-style date or time picker is built from number pickers containing EditTexts. A plain search for EditText would type into the hour. The search therefore does not step inside a DatePicker or TimePicker; a picker can still be found itself, because the type test comes before the descent.

Several places now need "the latest dialog, but only while it shows", so I add a small static helper. back, choose, type and the picker lookup use it. back keeps the same behaviour, because it already tested isShowing. In choose, the old per-button test "dialog == null || !dialog.isShowing()" folds into the helper's null. The report keeps its own getLatestAlertDialog and isShowing test on purpose. lastDialog must still be set to the latest dialog object even after it closes, exactly as now, so the "still open" marking behaves the same.

In the report, the new lines come right after the existing dialog line, indented by two spaces like the component lines. There is one "row:" line per list row, marked [x] or [ ] only when the list's choice mode is not CHOICE_MODE_NONE, so a plain list prints bare texts. Then "field:" with the current text, "date:" as year-month-day padded to 4, 2 and 2 digits, and "time:" as two-digit hour and minute. Each appears only when the dialog has one.

Two examples. Take a dialog with a single choice list Red, Green and an OK button, and the step "choose Green". Today no button is named Green, so the run notes "error: java.lang.IllegalArgumentException: no dialog button Green". The report then shows the dialog line and nothing of the list. With the change, no button matches, row 1 is clicked, and the report prints the dialog as still open, followed by "  row: [ ] Red" and "  row: [x] Green". "choose OK" then confirms as before.

Second example: a date dialog is open and the step is "date 2024 5 17". Today the switch falls to default and the note reads "error: java.lang.IllegalArgumentException: unknown step: date 2024 5 17". Now updateDate(2024, 4, 17) is called and the report adds "  date: 2024-05-17". Likewise "type Answer yes  please" with no dialog open puts "yes  please" into the box Answer, where before it was an unknown step.

The class comment lists the steps and what each report holds. It has to name the new steps, describe choose's fallback to rows, the two meanings of type and the months counted from 1, and say that a dialog is printed with its rows, field, date and time. The imports gain ViewGroup, DatePicker, EditText, ListView and TimePicker, all platform classes.

A run worth pinning down would open a list dialog and check three things: that choose prefers a button over a row with the same text, that a plain list closes after a row is chosen, and that a multiple choice list toggles a row on a second choose. It should also type into a dialog field and confirm that the app receives the text on OK, type into a screen box and see the component's Text line change, and set a date and time and see both the report lines and the values the app gets after OK. Further cases are type against a dialog without a field, and date with no dialog open; both should leave an error note and let the remaining steps run.

@@ -24,7 +24,12 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TimePicker;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.LocationSensor;
@@ -56,9 +61,13 @@
  * The start: runs the app in Robolectric as the device would (the host's part only). It starts the
  * manifest's launcher activity, follows each screen that is opened or closed, takes the steps given
  * in -Dsteps (split by ';') and prints after each step the screen, its visible components with their
- * text or picture, what was spoken, any dialog or toast, any intent sent out and any error.
- * Steps: click NAME, choose TEXT, back, tick MS, touch NAME [X Y], drag NAME [X1 Y1] X2 Y2,
- * slide NAME VALUE, say WORDS, picture FILE, location LAT LON.
+ * text or picture, what was spoken, any dialog or toast, any intent sent out and any error; a
+ * dialog is printed with its list rows, text field, date and time where it has them.
+ * Steps: click NAME, choose TEXT, type [NAME] TEXT, date YEAR MONTH DAY, time HOUR MINUTE, back,
+ * tick MS, touch NAME [X Y], drag NAME [X1 Y1] X2 Y2, slide NAME VALUE, say WORDS, picture FILE,
+ * location LAT LON. choose takes a dialog button or, failing that, a row of the dialog's list;
+ * type fills the open dialog's text field, or else the text box NAME; date and time set the open
+ * dialog's picker, with months counted from 1.
  * Not a test: surefire runs it only when asked with -Dtest=Start. Native graphics, so that what the
  * app draws, saves and shares holds its pixels.
  */
@@ -122,6 +131,12 @@
     return screens.peek().get();
   }
 
+  /** The latest alert dialog while it shows, or null: a dismissed dialog takes no more steps. */
+  private static AlertDialog showingDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
   private void open(Intent intent) throws ClassNotFoundException {
     if (!screens.isEmpty()) {
       // Pauses and stops the current screen before the new one is set up, in the order a device
@@ -146,10 +161,23 @@
       case "choose":
         choose(rest);
         break;
+      case "type":
+        type(rest);
+        break;
+      case "date":
+        // "date 2024 5 17" sets 17 May 2024: the step counts months from 1, the picker from 0.
+        pick(DatePicker.class).updateDate(Integer.parseInt(words[1]), Integer.parseInt(words[2]) - 1, Integer.parseInt(words[3]));
+        break;
+      case "time":
+        // "time 14 30" sets half past two in the afternoon, on the 24-hour clock.
+        TimePicker clock = pick(TimePicker.class);
+        clock.setHour(Integer.parseInt(words[1]));
+        clock.setMinute(Integer.parseInt(words[2]));
+        break;
       case "back":
         // Back goes to an open dialog first, as on a device.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        if (shown != null && shown.isShowing()) {
+        AlertDialog shown = showingDialog();
+        if (shown != null) {
           shown.onBackPressed();
         } else {
           top().onBackPressed();
@@ -222,18 +250,72 @@
   }
 
   private void choose(String text) {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = showingDialog();
     // Checks the positive, negative and neutral buttons in that order, matching their text
-    // exactly.
+    // exactly; a button wins over a list row with the same text.
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
       // When no dialog is showing, every button counts as absent and the step fails below.
-      Button button = dialog == null || !dialog.isShowing() ? null : dialog.getButton(which);
+      Button button = dialog == null ? null : dialog.getButton(which);
       if (button != null && button.getText().toString().equals(text)) {
         button.performClick();
         return;
       }
     }
-    throw new IllegalArgumentException("no dialog button " + text);
+    // Then the rows of the dialog's list, also matched exactly; the first equal row is taken.
+    ListView list = dialog == null ? null : dialog.getListView();
+    int row = items(list).indexOf(text);
+    if (row >= 0) {
+      // A tap on the row: a plain list answers and closes the dialog, while a single or multiple
+      // choice list checks or toggles the row and waits for a button. The row's view is null when
+      // it is not laid out; the dialog's listener works from the position.
+      list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+      return;
+    }
+    throw new IllegalArgumentException("no dialog button or row " + text);
+  }
+
+  /**
+   * Types into the open dialog's text field, or with no dialog open into the text box named first:
+   * "type Name hello  there" puts "hello  there" into Name, and "type Name" alone empties it.
+   */
+  private void type(String rest) throws Exception {
+    AlertDialog dialog = showingDialog();
+    EditText field;
+    String text;
+    if (dialog != null) {
+      // An open dialog takes the typing, as it holds the input on a device; all of rest is text.
+      field = find(dialog.getWindow().getDecorView(), EditText.class);
+      text = rest;
+      if (field == null) {
+        throw new IllegalStateException("the open dialog has no text field");
+      }
+    } else {
+      String name = rest.split("\\s+")[0];
+      View view = view(name);
+      if (!(view instanceof EditText)) {
+        throw new IllegalArgumentException("no text box " + name);
+      }
+      field = (EditText) view;
+      text = rest.substring(name.length()).trim();
+    }
+    // A user cannot type into a field that is hidden or disabled, so neither can a step.
+    if (!field.isShown() || !field.isEnabled()) {
+      throw new IllegalStateException("the text field cannot be typed into");
+    }
+    // Focuses the field as a tap would, then replaces all its text and puts the cursor at the end.
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(field.getText().length());
+  }
+
+  /** The date or time picker of the open dialog; the step fails when the dialog has none. */
+  private static <T extends View> T pick(Class<T> kind) {
+    AlertDialog dialog = showingDialog();
+    T picker = dialog == null ? null : find(dialog.getWindow().getDecorView(), kind);
+    if (picker == null) {
+      throw new IllegalStateException("no open dialog with a " + kind.getSimpleName());
+    }
+    return picker;
   }
 
   /** The canvas that the component is, or that holds the sprite, and the point to use on it. */
@@ -416,6 +498,28 @@
       }
       System.out.println((dialog == lastDialog ? "dialog (still open): " : "dialog: ") + shadowOf(dialog).getTitle() + " | "
           + shadowOf(dialog).getMessage() + " | " + buttons + (shadowOf(dialog).isCancelable() ? "" : " (no cancel)"));
+      // The dialog's own input follows: each list row on a line, marked [x] or [ ] when the list
+      // lets rows be checked, then the text field, the date and the time where there are any.
+      ListView list = dialog.getListView();
+      boolean checkable = list != null && list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+      List<String> rows = items(list);
+      for (int i = 0; i < rows.size(); i++) {
+        System.out.println("  row: " + (checkable ? (list.isItemChecked(i) ? "[x] " : "[ ] ") : "") + rows.get(i));
+      }
+      View decor = dialog.getWindow().getDecorView();
+      EditText field = find(decor, EditText.class);
+      if (field != null) {
+        System.out.println("  field: " + field.getText());
+      }
+      DatePicker date = find(decor, DatePicker.class);
+      if (date != null) {
+        // Printed with months from 1, as the date step takes them: 17 May 2024 is 2024-05-17.
+        System.out.println(String.format("  date: %04d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
+      }
+      TimePicker time = find(decor, TimePicker.class);
+      if (time != null) {
+        System.out.println(String.format("  time: %02d:%02d", time.getHour(), time.getMinute()));
+      }
     }
     // Updated even when there is no dialog, so a dialog shown again later is printed as new.
     lastDialog = dialog;
@@ -455,4 +559,35 @@
     }
     return false;
   }
+
+  /** The text of each row of a dialog's list in order, or none when the dialog has no list. */
+  private static List<String> items(ListView list) {
+    List<String> items = new ArrayList<>();
+    if (list != null && list.getAdapter() != null) {
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        items.add(String.valueOf(list.getAdapter().getItem(i)));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * The first shown view of the kind under root, depth first in child order, or null. It does not
+   * look inside a date or time picker for another kind, so the number fields of a spinner picker
+   * are not taken for the dialog's text field.
+   */
+  private static <T extends View> T find(View root, Class<T> kind) {
+    if (kind.isInstance(root) && root.isShown()) {
+      return kind.cast(root);
+    }
+    if (root instanceof ViewGroup group && !(root instanceof DatePicker) && !(root instanceof TimePicker)) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T found = find(group.getChildAt(i), kind);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
